If an archiving run throws an exception, for example on a storage error, the exception escapes on the service's background thread and brings down the whole app. The service never gets to stop or send its broadcast for that run, and any starts waiting behind it are lost. A failed run should leave a trace in the log and otherwise end like a finished one, so that later starts are still handled.

`handleMessage` calls `startArchiving()` and then `stopAndFireBroadcast(msg.arg1)`, with nothing between them that deals with a failure. If `startArchiving()` throws, the second call is skipped and the exception leaves `handleMessage`. On Android, an uncaught exception on a handler thread kills the process just as one on the main thread does, so a background chore can close the app while someone is using it. Archiving probably works on photo files, so a full disk or an unreadable file is a realistic cause. Which exceptions the archive classes actually let through still has to be checked.

I want the failure contained around a single run, so I put a small method, `archiveOrLogFailure`, between the handler and `startArchiving()`. It catches `Exception` and logs it with the start id, and `handleMessage` then goes on to `stopAndFireBroadcast` as usual. A bare `try`/`finally` would not be enough: the stop and the broadcast would happen, but the exception would still escape and end the process. Wrapping all of `startArchiving()` also covers reading `ArchivalConfig.getArchivalConfig()`, which a catch around the archive call alone would miss.

Take start id 1 with start id 2 waiting behind it, where run 1 throws an `IOException`. Today `stopAndFireBroadcast(1)` never runs, the process dies and message 2 dies with it. With the change, the exception is logged as "Archiving failed for start 1", `stopAndFireBroadcast(1)` runs, and the looper moves on to message 2, which gets its own attempt. If start 1 succeeds, `startArchiving()` returns normally, the catch is never entered and the order of calls is the same as now.

Sending the broadcast after a failure deserves some thought. The existing comment on `ARCHIVE_DISABLED` says the service still stops and broadcasts when nothing is archived, so the broadcast already means that a run is over, not that it succeeded. Whether the receiver immediately starts the service again is worth checking, because a persistent failure could then repeat. I catch `Exception` and not `Throwable`: after an `OutOfMemoryError` the state of the process is doubtful, and carrying on quietly would hide that. There is no retry either. Both `App` and `StorageInfo` create intents for this service, so another start will probably come along, and a run that failed halfway leaves no more behind than a crash at the same point does today.

A test should make the archive step throw and check that the exception does not leave `handleMessage`, that the stop and broadcast step still receives the same start id, and that a second queued message is handled afterwards. A second case should let an `Error` through and confirm that it still propagates. The comment in `handleMessage` says that stopping happens only after archiving returns, so it has to mention failure as well.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -104,10 +105,24 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             // Runs synchronously on the handler thread, so stopping and broadcasting happen only
-            // after archiving returns.
-            startArchiving()
+            // after archiving returns or fails.
+            archiveOrLogFailure(msg.arg1)
 
             stopAndFireBroadcast(msg.arg1)
+        }
+    }
+
+    /**
+     * Runs one archiving pass and keeps its failure from leaving the handler thread, where an
+     * uncaught exception would end the whole process along with any starts still queued. The
+     * caller stops the service and broadcasts in either case.
+     */
+    private fun archiveOrLogFailure(startId: Int) {
+        try {
+            startArchiving()
+        } catch (e: Exception) {
+            // Only exceptions are contained; an Error such as OutOfMemoryError still propagates.
+            Log.e("AutoArchivalService", "Archiving failed for start $startId", e)
         }
     }
 
